A video row can show either the full item or the compact one, but its playback callbacks always drive the full layout, even when that layout is hidden. On Wi-Fi a compact row therefore starts playback in a view nobody sees, and it is told to slide and switch players when the row leaves. Compact rows should trigger no playback work at all. A row rebound from full to compact while in use should wind down its playback at that moment, and one rebound from compact to full while the player is attached should start playing on Wi-Fi. Full rows must behave as they do now.

The holder owns two layouts and picks one in bind: a video news type of 0 shows layout2, and any other value shows smallLayout and sets layout2 to GONE. That choice is then forgotten. The player callbacks run against layout2 unconditionally, apart from a Wi-Fi check on attach and recycle, so a row showing the compact item still operates the full layout behind it.

Take a row bound with type 1 on Wi-Fi. Today bind hides layout2, then onPlayerAttached calls layout2.doInitPlay(), onPlayerDetached calls layout2.doSlidePlay(), and onViewRecycled calls layout2.switchToPlayer(). All three act on a hidden view that either has no data from this bind or still holds data from an earlier full item. With the new lines the same sequence makes none of those calls, because the holder knows a compact item is bound.

For a row bound with type 0 the same sequence gives what it gives today: setData during bind, doInitPlay on attach when Wi-Fi is connected, doSlidePlay on detach regardless of network, and switchToPlayer on recycle when Wi-Fi is connected. I keep the asymmetry about Wi-Fi as it is, since the class comment describes it deliberately and nothing here calls for changing it.

The obvious cheap fix is to test layout2's visibility inside each callback. I don't want that, because visibility is a display property that other code could alter, and its value before the first bind comes from the row's XML. It also cannot tell a row that has just been recycled from one still in use, and I need that distinction for rebinding. An explicit record of what the row shows is clearer, so I use a small private enum with NONE, FULL and COMPACT.

NONE covers the time before the first bind and the time after a full row is recycled. The callbacks are suppressed only for COMPACT, not for everything other than FULL. That way a callback arriving before any bind, or a detach arriving after a full row's recycle, still reaches layout2 exactly as it does at present. I see no reason to tighten those cases as a side effect.

Suppressing callbacks alone would create a new problem. Suppose a full row has the player attached and is rebound in place with type 1. Today the later detach and recycle still reach layout2, late but eventually. If I only added the guards, those later calls would be dropped and playback begun for the full item would never be wound down. So the move from FULL to COMPACT has to do that work itself, before the full layout is hidden and while it still holds the item it was playing.

That wind-down mirrors what the callbacks would have done. If the player is still attached, doSlidePlay runs, and then switchToPlayer runs on Wi-Fi. If the detach has already happened, doSlidePlay has already run, so only the second step remains. If the row has already been recycled, the state is NONE and neither call happens. I care about this last case because I don't know that either method is safe to call twice, and a full row that is recycled and then reused for a compact item is probably the commonest path of all.

The opposite direction needs care too. A row attached while compact currently gets doInitPlay on the hidden layout, and a later in-place bind with type 0 supplies the data. With attach now ignored for compact rows, that full item would sit idle until the next attach. So showing the full item after a compact one checks whether the player is attached and, if so, starts playback on Wi-Fi. It does this after setData, which means playback begins with the right item in place.

Both transitions depend on knowing whether the player is currently attached, so onPlayerAttached and onPlayerDetached record that before anything else, whichever layout is on show. Recording it only for full rows would defeat the compact-to-full case. Binding a full item over another full item triggers neither transition and only refreshes the visibility, listener and data, as now.

A compact row keeps its COMPACT state through recycling instead of going back to NONE. Nothing needs releasing there, and if a detach were ever delivered after the recycle it would still be ignored. The next bind replaces the state either way. The compact layout itself gets no playback calls; I don't know of any playback entry point on it, and the goal is for compact rows to do no such work.

Splitting bind into one method per layout keeps each transition next to the display code it belongs to, and the order of calls inside each branch stays the same. The two Wi-Fi checks become small helpers because each is now needed from a callback and from a rebind. The adapter creates this holder with just the row view, and the constructor signature does not change, so that code needs no adjustment. The class comment says detach always calls doSlidePlay, which stops being true, so it has to be corrected as well.

Tests should pin the call sequences on layout2 with Wi-Fi on and off. A compact bind followed by attach, detach and recycle should produce no doInitPlay, doSlidePlay or switchToPlayer. Full, attach, compact, detach, recycle should produce doSlidePlay once, and switchToPlayer once on Wi-Fi, both before layout2 is hidden. Full, attach, detach, recycle, compact should add nothing at the final bind. Compact, attach, full should call setData and then doInitPlay on Wi-Fi, and only setData off it.

@@ -1,7 +1,8 @@
 /*
  * Routes BaseNewsHolder callbacks to a VideoItemLayout2 and, on bind, fills either it or a
  * VideoItemLayoutSmall, both found by id in the row view. Attach resets the layout2 cover. Player
- * attach and recycle act only on Wi-Fi, while player detach always calls doSlidePlay.
+ * attach, player detach and recycle skip layout2 while a compact item is bound; otherwise attach
+ * and recycle act only on Wi-Fi, and detach calls doSlidePlay on any network.
  */
 package com.mivefen.widget.videoitem;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holder that shows either the full video item or the compact one, depending on the news' video type.
+ * Only the full item plays; rebinding a row in use to the other kind stops or starts its playback.
  */
 public class VideoItemSmallHolder extends BaseNewsHolder<NewsItemBean> {
 
@@ -30,6 +32,16 @@
 
     private VideoItemLayoutSmall smallLayout;
 
+    /**
+     * What the row shows. NONE means nothing is bound yet, or a full item has been recycled.
+     */
+    private enum Shown { NONE, FULL, COMPACT }
+
+    private Shown shown = Shown.NONE;
+
+    // Tracked for both layouts, so that a rebind knows whether playback has to stop or start.
+    private boolean playerAttached;
+
     public VideoItemSmallHolder(View itemView) {
         super(itemView);
         layout2 = itemView.findViewById(R.id.video_item_layout);
@@ -43,20 +55,26 @@
 
     @Override
     public void onPlayerAttached(VideoPlayerController player) {
-        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
-            layout2.doInitPlay();
+        playerAttached = true;
+        if(shown != Shown.COMPACT){
+            startFullOnWifi();
         }
     }
 
     @Override
     public void onPlayerDetached(VideoPlayerController player) {
-        layout2.doSlidePlay();
+        playerAttached = false;
+        if(shown != Shown.COMPACT){
+            layout2.doSlidePlay();
+        }
     }
 
     @Override
     public void onViewRecycled() {
-        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
-            layout2.switchToPlayer();
+        // A compact row has nothing to release and stays COMPACT until the next bind.
+        if(shown != Shown.COMPACT){
+            shown = Shown.NONE;
+            switchFullOnWifi();
         }
     }
 
@@ -80,18 +98,54 @@
 
     @Override
     public void bind(NewsItemBean item) {
-        // Video news type 0 shows the full layout with the listener and data. Any other value
-        // shows the compact layout, passing the base holder's playable flag as its showMediaName
-        // argument, and sets the full layout GONE so it takes no space.
+        // Video news type 0 shows the full layout, any other value the compact one.
         if(item.getNewsExtraConfigure().getVideoNewsType() == 0) {
-            layout2.setVisibility(View.VISIBLE);
-            smallLayout.setVisibility(View.GONE);
-            layout2.setFocusListener(listener);
-            layout2.setData(item);
+            showFull(item);
         }else{
-            smallLayout.setData(playable, item);
-            smallLayout.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+            showCompact(item);
+        }
+    }
+
+    private void showFull(NewsItemBean item) {
+        boolean wasCompact = shown == Shown.COMPACT;
+        shown = Shown.FULL;
+        layout2.setVisibility(View.VISIBLE);
+        smallLayout.setVisibility(View.GONE);
+        layout2.setFocusListener(listener);
+        layout2.setData(item);
+        // The attach was skipped if it came while the row was compact, so start playing now.
+        if(wasCompact && playerAttached){
+            startFullOnWifi();
+        }
+    }
+
+    /**
+     * Passes the base holder's playable flag as the compact layout's showMediaName argument, and
+     * sets the full layout GONE so it takes no space.
+     */
+    private void showCompact(NewsItemBean item) {
+        // Later detach and recycle calls skip layout2, so do their work before it is hidden.
+        if(shown == Shown.FULL){
+            if(playerAttached){
+                layout2.doSlidePlay();
+            }
+            switchFullOnWifi();
+        }
+        shown = Shown.COMPACT;
+        smallLayout.setData(playable, item);
+        smallLayout.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+    }
+
+    private void startFullOnWifi() {
+        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
+            layout2.doInitPlay();
+        }
+    }
+
+    private void switchFullOnWifi() {
+        if(NetworkUtils.isWifiConnected(this.itemView.getContext())){
+            layout2.switchToPlayer();
         }
     }
 
